Once an image has been picked for a new post, the grid of selected images gives no way to take it back out. Tapping a picked image only opens it in a preview. If a user picks a wrong photo, the only fix is to abandon the post. The grid should let the user long-press a picked image, confirm, and have it removed. The plus tile should then come back when there is room again, and the number of images still allowed should grow to match. A screen that holds the adapter should be able to learn that an image was removed.

Today the adapter has two ways to bind a cell in initItemData. If the position falls inside datas, the cell shows that ImageBean through cache.displayBmp and gets a click listener that opens ShowImageActivity with the bean's imgPath. Any other position gets the selectimg placeholder and a click listener that opens TestPicActivity with "num" set to 9 minus the current size. There is no long-click handling. There is also no public method that shrinks datas. The only way out of the grid is getImgPath, which reads the paths. A picked image therefore stays in the list for as long as the adapter lives.

The count logic already supports shrinking. getCount returns datas.size() + 1 below nine and 9 from nine upward. The plus tile's "num" extra is computed when the tile is clicked, from the live size. So if datas loses an element and the grid is told to rebind, the plus tile comes back and the allowance grows without any change to those lines. The missing pieces are a gesture, a confirmation, the removal itself, and a way to tell the owning screen.

For the gesture I am using a long-press on the picked image. The plain tap already opens the preview, and I do not want to change what a tap does, so long-press is the free slot. A removal should not happen by accident, so the long-press opens an AlertDialog with a delete and a cancel button. Only the delete button removes the image. AlertDialog and DialogInterface are framework classes, so the only extra imports are those two. One caveat: a dialog needs an Activity context. The adapter is constructed in SendPengyouquanMsgActivity with its ctx, which is probably the activity itself, so ctx works here.

The removal goes into a public method that takes a position. It returns null and does nothing when datas is null or the position is outside 0 to size minus one. Otherwise it calls datas.remove, then notifyDataSetChanged, then informs an optional listener, and returns the removed bean. MyBaseAdapter is probably a BaseAdapter subclass, which gives notifyDataSetChanged for free. The activity builds the adapter from its own imgs list, and that list is probably a mutable ArrayList shared with the adapter. A removal therefore shows up in the activity's list as well, which is what a later getImgPath call should see.

The dialog does not remove by the position captured at bind time. It captures the ImageBean and looks up its current index with indexOf when the user confirms. Long-pressing is fast, but the list could still be rebound between the press and the confirm. Removing by a stale index could then delete a neighbour. ImageBean probably uses identity equality, so indexOf finds exactly the bean that was pressed. If the bean is already gone, the index is negative and the confirm does nothing. To make the capture legal, the local imageBean in initItemData becomes final.

I also add a small callback interface with a setter. It reports the removed bean and the remaining count, so a screen can update a counter or a send button. Nothing forces callers to set it, so the existing construction in the activity keeps compiling and behaving as before.

Reuse of cells needs care once the list can shrink. Removing an image turns a cell that showed an image into the plus tile. The view that gets rebound as the plus tile may well be the same view that carried the image. Two things then go wrong. First, it keeps the long-click listener. Pressing the plus tile would open a delete dialog for an image that is no longer at that spot. The indexOf lookup would protect the data, but the dialog itself would be wrong. Second, vh.imgurl still holds the old full path. The imageLoad callback applies a bitmap whenever params[0] equals the holder's imgurl. A load for that path that is probably still in flight, or a late cache answer, would paint the old photo over the plus tile. The else branch therefore sets vh.imgurl to null. It also clears the long-click listener and sets the view back to not long-clickable. setOnLongClickListener alone marks the view long-clickable even when it is handed null. The callback's comment gets a clause about cells turned into the plus tile, because that case is now covered too.

A simpler route would be to put the delete logic directly in the long-click listener and skip the public method. I prefer the public method. It keeps the bounds check and the notify call in one place. It lets the activity remove images without the gesture if it ever needs to. It also gives a test a single entry point. Another route would be a small cross badge on each thumbnail. That needs a layout, but getItemView builds a bare MyImageView with no container, so a badge would mean rewriting the item view. A long-press works with the view the adapter already creates.

Take three picked images a, b and c. Today a long-press on b does nothing, getCount stays 4, and tapping the plus tile sends a "num" of 6. With the new lines, the long-press on b opens the dialog. Confirming leaves datas as a and c. The listener hears b and 2. getCount becomes 3, position 2 is now the plus tile with no stale imgurl, and tapping it sends a "num" of 7. getImgPath returns the paths of a and c in that order.

Now take ten picked images. getCount is 9, there is no plus tile, and the tenth image is not shown. Removing the image at position 4 leaves nine. getCount stays 9, the former tenth image slides into position 8, and there is still no plus tile. A second removal leaves eight. getCount is then 9 with the plus tile at position 8, and its click sends a "num" of 1. The position == 9 branch in the else path is left as it stands.

The header comment is the only other text that describes behaviour, and it needs one more sentence: long-pressing a picked image asks for confirmation, then takes it out and frees a slot for the plus tile. The comment on getCount stays true as written, because the counting is unchanged.

A test should pin down several things. removeImage with an index below zero, at size, or on null datas returns null and leaves the list alone. A valid index shrinks the list, notifies the listener once with the right remaining count, and makes getCount drop as described in the two examples. After a removal, the cell rebound as the plus tile has a null imgurl and is not long-clickable, and a late imageLoad for the removed path does not change its bitmap. Confirming the dialog after the bean has already been removed does nothing. getImgPath reflects the removal.

@@ -1,12 +1,15 @@
 /*
  * Backs a grid of up to nine picked images, followed by a plus tile while there is room. Picked
  * images load through a BitmapCache, and tapping one opens ShowImageActivity with its full path.
- * The plus tile opens TestPicActivity and passes how many more images may be picked. getImgPath
- * returns the full paths in grid order.
+ * Long-pressing one asks for confirmation and then takes it out of the list, which frees a slot
+ * for the plus tile again. The plus tile opens TestPicActivity and passes how many more images
+ * may be picked. getImgPath returns the full paths in grid order.
  */
 package cn.melvirio.simpleshopping.adapter.gridview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,6 +30,19 @@
 
 	public SelectedImgAdapter(Context ctx, List<ImageBean> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Notified after a picked image has been taken out of the grid.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(ImageBean removed, int remaining);
+	}
+
+	private OnImageRemovedListener removedListener;
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.removedListener = listener;
 	}
 	
 	@Override
@@ -63,7 +79,7 @@
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
 			// The view's tag is cast to ViewHolder, and the bitmap is applied only when the first
 			// param equals that holder's imgurl, so a reused cell rebound to another image ignores
-			// a late result.
+			// a late result. A cell turned into the plus tile has no imgurl, so it ignores one too.
 			if(imageView!=null&&bitmap!=null){
 				String url=(String) params[0];
 				ViewHolder vh=(ViewHolder) imageView.getTag();
@@ -83,7 +99,7 @@
 		System.out.println("position：："+position);
 		if (null != datas && position <= datas.size() - 1) {
 			System.out.println("设置图片");
-			ImageBean imageBean = datas.get(position);
+			final ImageBean imageBean = datas.get(position);
 			// imgurl holds the full path, which is what the callback compares against.
 			vh.imgurl = imageBean.imgPath;
 			cache.displayBmp(vh.icon, imageBean.thumbnailPath, imageBean.imgPath, callback);
@@ -94,8 +110,20 @@
 							.putExtra("path", datas.get(position).imgPath));
 				}
 			});
+			vh.icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(imageBean);
+					return true;
+				}
+			});
 		} else {
 			System.out.println("加号图片");
+			// A reused cell may have shown an image before; drop its path and long-press so a
+			// late bitmap or a stray delete dialog cannot land on the plus tile.
+			vh.imgurl = null;
+			vh.icon.setOnLongClickListener(null);
+			vh.icon.setLongClickable(false);
 			vh.icon.setImageResource(R.drawable.selectimg);
 			if(position==9){
 				vh.icon.setVisibility(View.GONE);
@@ -111,6 +139,39 @@
 			}
 		}
 	}
+	/**
+	 * Takes the picked image at the given position out of the grid and refreshes it.
+	 * Returns the removed bean, or null when the position holds no picked image.
+	 */
+	public ImageBean removeImage(int position) {
+		if (null == datas || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		ImageBean removed = datas.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onImageRemoved(removed, datas.size());
+		}
+		return removed;
+	}
+
+	private void confirmRemove(final ImageBean imageBean) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the bean up again, the list may have changed since the long-press.
+						int index = null == datas ? -1 : datas.indexOf(imageBean);
+						if (index >= 0) {
+							removeImage(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public List<String> getImgPath(){
 		List<String> imgP=new ArrayList<String>();
 		for (int i = 0; i < datas.size(); i++) {
